When a tile is hidden with GONE, the quick settings grid still reserves its cell, so the panel shows holes between tiles. When the grid is measured without a height limit, the row count also counts those hidden tiles, which can add an empty row. Tiles that no longer fit into the columns-by-rows grid are simply not laid out, so they keep whatever bounds they had before. Hidden tiles should take no cell, and later tiles should close the gap. Tiles that do not fit should not keep old positions. Callers also need a way to ask how many tiles are shown and which cell a given tile occupies.

Today layoutTiles walks the records by index and bumps the column counter on every iteration, whether or not the tile's view is visible. A record whose view is GONE therefore consumes a cell: nothing is drawn there, and the next tile lands one slot further on. The comment above the loop admits this ("Records marked GONE still take a cell here"). Hiding a tile is the normal way a tile drops out of the panel without being removed, so holes appear in exactly the common case.

onMeasure has the matching flaw. In UNSPECIFIED height mode it sets rows to the ceiling of records.size() over columns. That size includes GONE records, while the measuring loop already skips them. Take 9 records with one hidden in 4 columns. Only 8 tiles are shown, but rows comes out as 3, so the view reserves a third row that is either empty or holds a single tile pushed there by the hole.

The loop also stops at Math.min(numTiles, maxTiles). Any record past columns * rows is never passed to layout at all, and its view keeps the bounds from the last time it had a cell. If the grid shrinks after updateResources lowers rows, for example when the large-screen branch caps rows with the integer resource, an overflowing tile can still sit at its old coordinates. It can overlap the last row or stick out below the measured height. It also stays hit-testable there.

The fix is to count placed tiles instead of walked records. I keep a counter of tiles that have received a cell and derive row as placed / columns and column as placed % columns. This drops the separate row and column counters, the wrap check, and the second increment in the for header. A GONE record is skipped with continue before it touches the counter, so the next visible tile takes its cell. When the counter reaches columns * rows, further visible tiles get layout(0, 0, 0, 0). They are not drawn and cannot be touched, and they no longer keep stale bounds. GONE views are no longer laid out, unlike before; they neither draw nor take touches, so their bounds do not matter.

I considered setting overflow tiles to GONE. That would change a visibility that the tile code or the panel probably owns, and the next measurement would no longer count them. Whoever reads the visible count would then see a different number depending on whether a layout pass had run. Empty bounds leave visibility alone and keep the state entirely within this layout's own pass.

The right-to-left mirroring stays as it is: column 0 still maps to columns - column - 1. Only the column value now comes from the placed count. Placement otherwise keeps the old arithmetic. The left edge comes from getColumnLeft, and the right edge is that plus cellWidth. The bottom is the top plus the tile's measured height. The top was an inline (cellHeight + verticalGap) * row. I move it into a getRowTop method that sits next to getColumnLeft, so both axes of a cell can be asked for the same way.

visibleCount keeps its meaning as the number of leading records the pass considers. onLayout still passes records.size(). I clamp it to records.size() so an oversized argument no longer indexes past the list. Records beyond visibleCount are left alone, as they are today. If a caller lays out fewer records, those records remain that caller's concern, and I do not want to override that.

In onMeasure, numTiles now comes from a new getVisibleTileCount method, which counts records whose view is not GONE. It uses the same test as the measuring loop just below and as the skip in layoutTiles. That way measure and layout agree on how many cells are in use. The comment about the ceiling of tiles/columns now speaks of visible tiles. The height formula and the bottomPadding comment are untouched, because they depend only on rows, cellHeight and verticalGap. In EXACTLY and AT_MOST modes rows is still whatever updateResources chose, so those cases behave exactly as before, apart from the compaction in layout.

Callers need to reason about the same grid. TilePage in PagedTileLayout extends TileLayout, and a paged container probably has to know how many tiles a page really shows. I add getMaxTiles for columns * rows and getPlacedTileCount for the smaller of the visible count and that capacity. I also add getCellIndex, which returns the row-major cell index of a record. It returns -1 when the record is GONE, is not in this layout, or falls past the capacity. It is computed on demand from records and visibility by the same rules layoutTiles uses, with no cached state. Adding or removing a tile, or changing its visibility, therefore cannot leave it stale between layout passes. I deliberately avoid a field holding the last placed count for this reason. removeTile and removeAllViews would otherwise have to reset it, and it would still be wrong between a visibility change and the next layout.

Edge cases follow from the code. With columns == 0, maxTiles is 0, so every visible tile hits the overflow branch and the division placed / columns is never reached. The old loop did not run at all in that case, so nothing crashes that did not crash before. UNSPECIFIED measuring with columns == 0 still divides by zero exactly as it does today; that is out of scope here. With every record GONE, the UNSPECIFIED path now gives rows 0 and a measured height of 0, where before it reserved rows for invisible tiles. getCellIndex on a record held twice would report the first position, but addTile does not guard against duplicates today, and the layout would place both entries anyway.

Here is a concrete pair of runs: 4 columns, cellWidth 100, horizontalGap 8, cellHeight 100, verticalGap 10, 6 records with record 1 GONE, UNSPECIFIED height. Today rows is ceil(6/4) = 2. Record 0 sits at left 4, top 0, and record 1's cell at left 112 is empty. Record 2 sits at left 220, and record 4 wraps to row 1 at left 4, top 110. With the new lines rows is ceil(5/4) = 2 still, but record 2 moves to left 112 and record 5 to left 4 on row 1, top 110. Record 4 then fills the last column of row 0 at left 328, and no hole remains.

A second run has 8 visible records with an exact height where rows is 1 and columns 4. Today records 4 to 7 are not laid out and keep their previous bounds. With the new lines they receive empty bounds. getCellIndex returns -1 for them, and getPlacedTileCount reports 4.

The class header comment promises that only the first columns*rows records receive a position. That is no longer the rule, so it has to say that hidden records are skipped and overflow tiles get empty bounds. The loop comment inside layoutTiles is rewritten the same way.

Tests should pin down the following. A GONE record between visible ones does not leave a gap, in both layout directions. The UNSPECIFIED row count ignores GONE records. Overflow tiles end up with zero-size bounds after a grid shrink. getCellIndex agrees with the left and top actually assigned by layoutTiles. A tile whose visibility flips from GONE to VISIBLE shifts the ones after it by one cell on the next pass.

@@ -3,7 +3,9 @@
  * listening state in step through addTile, removeTile, removeAllViews and setListening.
  * updateResources chooses the column and row counts, onMeasure derives the cell width and total
  * height from them, and onLayout places records row by row, mirrored for right-to-left layouts.
- * Only the first columns*rows records receive a position.
+ * Records whose view is GONE take no cell, so the visible tiles after them close the gap. Only the
+ * first columns*rows visible records receive a cell; visible records beyond that get empty bounds
+ * so they do not keep the position of an earlier layout.
  */
 package com.welvelia.shades.panel.qs;
 
@@ -95,6 +97,34 @@
         return records;
     }
 
+    /**
+     * Returns how many records have a view that is not GONE. Measuring and layout use the same
+     * rule, so this is the number of cells the grid tries to fill.
+     */
+    public int getVisibleTileCount() {
+        int count = 0;
+        for (QSPanel.TileRecord record : records) {
+            if (record.tileView.getVisibility() != GONE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of cells in the current grid.
+     */
+    public int getMaxTiles() {
+        return columns * rows;
+    }
+
+    /**
+     * Returns how many visible tiles get a cell in the current grid.
+     */
+    public int getPlacedTileCount() {
+        return Math.min(getVisibleTileCount(), getMaxTiles());
+    }
+
     @Override
     public final int getOffsetTop(QSPanel.TileRecord tileRecord) {
         return 0;
@@ -111,37 +141,75 @@
         return (cellWidth + horizontalGap) * column + horizontalGap / 2;
     }
 
+    public int getRowTop(int row) {
+        // Each row starts one cell plus one gap further down. With cellHeight 100 and gap 10,
+        // row 2 starts at 220.
+        return (cellHeight + verticalGap) * row;
+    }
+
     public final void layoutTiles(int visibleCount) {
         final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int row = 0, column = 0;
-        final int numTiles = visibleCount;
+        final int numTiles = Math.min(visibleCount, records.size());
         final int maxTiles = columns * rows;
-        // Walks records in order and wraps to the next row when column reaches the column count,
-        // so with 4 columns the fifth record goes to row 1, column 0. Records marked GONE still
-        // take a cell here, and in right-to-left layouts column 0 maps to the rightmost slot.
-        for (int i = 0; i < Math.min(numTiles, maxTiles); ++i, ++column) {
-            if (column == this.columns) {
-                column = 0;
-                ++row;
-            }
+        int placed = 0;
+        // Walks the first numTiles records in order. Records marked GONE are skipped and take no
+        // cell, so the tiles after them close the gap. Every other tile takes the next free cell
+        // and wraps to the next row when the column count is reached, so with 4 columns the fifth
+        // placed tile goes to row 1, column 0. In right-to-left layouts column 0 maps to the
+        // rightmost slot.
+        for (int i = 0; i < numTiles; ++i) {
             final QSPanel.TileRecord tileRecord = this.records.get(i);
-            final int top = ((cellHeight + verticalGap) * row);
+            if (tileRecord.tileView.getVisibility() == GONE) {
+                continue;
+            }
+            if (placed >= maxTiles) {
+                // No cell is left for this tile. Empty bounds keep it from staying at the
+                // position of an earlier layout, where it could overlap the grid.
+                tileRecord.tileView.layout(0, 0, 0, 0);
+                continue;
+            }
+            final int row = placed / columns;
+            final int column = placed % columns;
+            final int top = getRowTop(row);
             final int leftBounds = getColumnLeft(isRtl ? columns - column - 1 : column);
             final int rightBounds = leftBounds + cellWidth;
             final int bottomBounds = top + tileRecord.tileView.getMeasuredHeight();
 
             tileRecord.tileView.layout(leftBounds, top, rightBounds, bottomBounds);
-        }
+            ++placed;
+        }
+    }
+
+    /**
+     * Returns the cell a record occupies, counted row by row from 0, or -1 when the record is not
+     * in this layout, is GONE or does not fit into columns*rows cells. It follows the same rules
+     * as layoutTiles, so it is valid as soon as the visibility of the records is settled, even
+     * before the next layout pass.
+     */
+    public int getCellIndex(QSPanel.TileRecord record) {
+        final int maxTiles = columns * rows;
+        int cell = 0;
+        for (QSPanel.TileRecord tileRecord : records) {
+            if (tileRecord.tileView.getVisibility() == GONE) {
+                if (tileRecord == record) return -1;
+                continue;
+            }
+            if (cell >= maxTiles) return -1;
+            if (tileRecord == record) return cell;
+            ++cell;
+        }
+        return -1;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ArrayList<QSPanel.TileRecord> records = this.records;
-        final int numTiles = records.size();
+        final int numTiles = getVisibleTileCount();
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Without a height limit, rows become the ceiling of tiles/columns; for example, 10
-            // tiles in 4 columns give 3.
+            // Without a height limit, rows become the ceiling of visible tiles/columns, since
+            // GONE tiles take no cell; for example, 10 tiles of which 2 are GONE in 4 columns
+            // give 2.
             rows = (numTiles + columns - 1) / columns;
         }
         // Subtracts one gap per column from the width and splits the rest evenly: 440 wide, gap 8
